Deleting a PrEP log and the one-tap "I took my dose today" both write to the store at once, and neither can be taken back. A slip on delete loses the whole entry, and a mistaken tap leaves a dose on record that was never taken.

Let the user undo the most recent of these two actions, with the day's log put back as it was. The screen must be able to tell when an undo is on offer, and to dismiss it. An undo must never overwrite a day that has changed since, and a failed one should say so and stay retryable. Existing calls keep working.

The two actions that cost the user a single tap are also the two with no way back. In delete, the coroutine calls store.deletePrepLog(epochDay) and that is all: nothing reads the entry first, so once the call returns the view model has no idea what was there. quickLogToday finishes with store.savePrepLog(toSave) and likewise forgets what the day looked like before the tap.

That matters more here than in most lists. An entry is a health record with times in it, and someone who deletes the wrong day probably cannot retype those times from memory. A dose marked as taken by accident is arguably worse, because the log then claims protection that isn't there.

I want one undo that covers both actions, and only the latest of them. The form save is a deliberate act with fields to review, so I leave it out. A history of several steps is tempting, but each older step would have to be checked against everything that happened later, and the slip I care about is the one the user has just made.

The state I need is small: the day, the entry as it stood before, and the entry as the action left it. Either of the last two can be null, meaning the day had no log. A deletion is then an entry before and null after, and a quick log on an empty day is the reverse. One nested data class describes both cases, and one restoring routine can serve them.

The "after" half is what makes this safe. The user can quick-log, open the form, and save a corrected entry for the same day; putting the old state back then would destroy the correction. So a change counts as undoable only while the stored entry for its day equals what the action left. PrepDoseLog is a type I can compare by value, since the view model already copies it the way one copies a data class. I combine the remembered change with store.prepLogs, so the offer withdraws itself whenever the day moves on, whoever wrote to it.

The alternative would be for every writer in this class to clear the offer by hand. That is easy to forget in the next function someone adds, and it misses writes that do not pass through this view model at all. Comparing against the store needs no cooperation, so the form save gains only a line of documentation.

For the quick log I read the entry back after saving rather than trusting toSave. The store may well stamp or merge fields as it writes, and comparing against the unsaved object would then withdraw the offer immediately. If the read-back ever lagged and returned the earlier state, before and after would be equal and no offer would appear, which is the harmless way to be wrong. When toSave equals todayLog the tap has changed nothing, so I remember nothing and do not displace an earlier offer with an empty one.

For a deletion I set the after state to null outright instead of reading back. Delete is not guarded by saveFeedback, so a save can land around the same moment. A read-back could pick up that newer entry and treat it as the result of the deletion, and the undo would then remove it. With null, the newer entry simply fails the comparison and the offer is withdrawn.

Restoring takes two steps when the day currently has a log: delete it, then save the earlier entry. Saving the earlier entry straight over the current one looks simpler, but the documentation on save says an entry is merged into the current logs, and the store's own write probably merges too. A merge could keep the dose time I am trying to remove. Starting from an empty day avoids that question.

Two steps bring a gap between them. I run the pair under NonCancellable so that leaving the screen cannot stop it halfway. If the second write fails, the remembered change has already been moved on to say that the day is now empty, so it still matches the store, the offer stays, and a retry only has to write the entry. The updates use compareAndSet because a deletion of some other day can finish meanwhile, and its fresh offer must not be wiped out by the end of this undo.

The undo itself goes through saveFeedback.launch, as the quick log does. That makes it exclusive with saves and covers a double tap, since it returns early while isSaving is true. Inside, it checks the store again, because the exposed flow may be stale or have no subscriber. A day that has changed gets its own message and a throw, so the success callback should not run; a store failure sets a message asking the user to try again and rethrows. I don't run the policy validation on a restored entry: it was already in the store, and refusing to give it back would be a second loss.

Take day 20000 holding an entry with takenToday true. Today delete(20000) removes it, and the only route back is typing it in again. With the change, delete(20000) remembers that entry with null as the after state, and undo finds no log for day 20000, skips the deletion and saves the entry. If the user has meanwhile logged day 20000 through the form, the comparison finds a log where it expects none, the offer is gone, and the new entry stays.

Now take a quick log when day 20000 is today and has no entry. At present the tap creates one and it stays until the user finds it and deletes it. Afterwards, before is null and after is the entry as stored, so undo deletes the day and writes nothing further. Had the day held an entry with takenToday false, undo would delete the ticked version and save the unticked one.

Tests against a fake store should pin down each of those outcomes, plus a failing second write followed by a successful retry, a dismissed offer, and deleting a day with no log, which should leave an earlier offer alone. One thing still has to be checked in the real store: whether savePrepLog on an empty day stores the entry exactly as given, including when it was recorded. Callers are unaffected, because the screen passes only a day to delete and a trailing callback to quickLogToday, and both signatures stay as they are. Showing the offer on the screen is a separate step.

@@ -11,7 +11,10 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,8 +22,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-/** PrEP dose log state, backed by [TrackerStore]. */
+/**
+ * PrEP dose log state, backed by [TrackerStore].
+ *
+ * The one-tap actions, [delete] and [quickLogToday], can be taken back with [undo] while
+ * [undoable] holds a change. Only the latest one is kept, in memory.
+ */
 class PrepTrackerViewModel(private val store: TrackerStore) : ViewModel() {
+    /**
+     * A one-tap change to the log of [epochDay]. [before] is the day's entry as it stood, null if
+     * the day had none; [after] is the entry the change left, null if it left none.
+     */
+    data class UndoableChange(
+        val epochDay: Long,
+        val before: PrepDoseLog?,
+        val after: PrepDoseLog?,
+    ) {
+        /** True while [rows] still hold the day as the change left it. */
+        fun stillStands(rows: List<PrepDoseLog>): Boolean =
+            rows.find { it.epochDay == epochDay } == after
+    }
+
     val saveFeedback = TrackerSaveFeedback()
 
     /** All logged days; null until the store has emitted. */
@@ -31,13 +53,23 @@
     val logs = store.prepLogs.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     private val _message = MutableStateFlow<String?>(null)
-    val message: StateFlow<String?> = _message  // from save() / setMode() / delete()
+    val message: StateFlow<String?> = _message  // from save() / setMode() / delete() / undo()
 
     /** The user's chosen PrEP dosing mode, read from the profile. Null until one is chosen
      * (or if the stored name matches no [PrepRegimen]). */
     val chosenMode: StateFlow<PrepRegimen?> =
         store.axessProfile.map { profile ->
             profile.prepRegimen?.let { name -> PrepRegimen.entries.firstOrNull { it.name == name } }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /** The latest one-tap change, whether or not it still stands in the store. */
+    private val _lastChange = MutableStateFlow<UndoableChange?>(null)
+
+    /** The change [undo] would take back, or null if there is none. Withdrawn as soon as the
+     * stored log of that day differs from what the change left, so later input is not lost. */
+    val undoable: StateFlow<UndoableChange?> =
+        combine(_lastChange, store.prepLogs) { change, rows ->
+            change?.takeIf { it.stillStands(rows) }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     fun setMode(mode: PrepRegimen) {
@@ -131,7 +163,9 @@
     /** Saves a full entry for its day. Guarded so a double-tap can't save twice.
      *
      * The entry is first merged into the current logs and validated; if the policy rejects it,
-     * its reason is shown as the message and nothing is written. */
+     * its reason is shown as the message and nothing is written.
+     *
+     * A save that alters a day also withdraws an [undoable] change to that day. */
     fun save(
         log: PrepDoseLog,
         correctingEncounter: Boolean = false,
@@ -164,7 +198,7 @@
         PrepPolicy.reminderPlan(logs.value, nowMillis)
 
     /** One-tap "I took my dose today". Marks today's entry taken, or creates a Daily entry for
-     * today. Guarded vs double-tap (see [TrackerSaveFeedback]). */
+     * today. Guarded vs double-tap (see [TrackerSaveFeedback]). Can be taken back with [undo]. */
     fun quickLogToday(onSaved: () -> Unit = {}) {
         if (saveFeedback.isSaving) return
         _message.value = null
@@ -190,14 +224,78 @@
                 )
             }
             store.savePrepLog(toSave)
-        }
-    }
-
+            // A tap that changed nothing leaves nothing to take back.
+            if (toSave != todayLog) rememberQuickLog(today, todayLog)
+        }
+    }
+
+    /** Makes a finished quick log undoable. The entry is read back from the store, because the
+     * stored form may differ from the one handed to it. */
+    private suspend fun rememberQuickLog(epochDay: Long, before: PrepDoseLog?) {
+        val after = store.prepLogs.first().find { it.epochDay == epochDay }
+        if (after != before) {
+            _lastChange.value = UndoableChange(epochDay, before, after)
+        }
+    }
+
+    /**
+     * Takes back the latest [delete] or [quickLogToday] and puts the day's log back as it was.
+     * Does nothing if there is no such change or a save is in flight.
+     *
+     * If the day has changed since, it is left alone and the message says so. If the store fails,
+     * the change stays undoable so the user can try again.
+     */
+    fun undo(onUndone: () -> Unit = {}) {
+        val change = _lastChange.value ?: return
+        if (saveFeedback.isSaving) return
+        _message.value = null
+        saveFeedback.launch(viewModelScope, onUndone) {
+            // Checked against the store itself, since [undoable] may be stale or unobserved.
+            if (!change.stillStands(store.prepLogs.first())) {
+                _lastChange.compareAndSet(change, null)
+                _message.value = "This log has changed since, so it was left as it is."
+                throw IllegalStateException("PrEP log changed since")
+            }
+            try {
+                // Leaving the screen must not stop the restore between its two writes.
+                withContext(NonCancellable) { restore(change) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _message.value = "Could not undo the change. Please try again."
+                throw e
+            }
+        }
+    }
+
+    /** Drops the offer to undo, e.g. when the user dismisses it. The logs stay as they are. */
+    fun dismissUndo() {
+        _lastChange.value = null
+    }
+
+    /** Writes the state before [change]. The current entry is removed first, so that none of its
+     * fields can be merged into the restored one. */
+    private suspend fun restore(change: UndoableChange) {
+        val cleared = change.copy(after = null)
+        if (change.after != null) store.deletePrepLog(change.epochDay)
+        // The day is empty now. Recording that keeps a retry possible if the save below fails.
+        // compareAndSet leaves a newer change alone.
+        _lastChange.compareAndSet(change, cleared)
+        if (change.before != null) store.savePrepLog(change.before)
+        _lastChange.compareAndSet(cleared, null)
+    }
+
+    /** Deletes the log of [epochDay], if there is one. Can be taken back with [undo]. */
     fun delete(epochDay: Long) {
         // Not guarded by saveFeedback, so delete can run while a save is in flight.
         viewModelScope.launch {
             try {
+                val deleted = store.prepLogs.first().find { it.epochDay == epochDay }
                 store.deletePrepLog(epochDay)
+                if (deleted != null) {
+                    // Not read back: an entry saved meanwhile is not this deletion's result.
+                    _lastChange.value = UndoableChange(epochDay, before = deleted, after = null)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
